On save, the contact form rechecks the length limit only for the first number. The second and third numbers and the mobile and office phones can grow past the limit once normalized and still be accepted. Saving should refuse any over-long number and point the user to the field.

At save time the form normalizes its values with NFKC and then measures only mNum1 against MAXNUMLEN. The comment there gives the reason: normalization can change the length of text the watcher has already seen. That reason holds just as well for the other two numbers and the two phones, since mIPPhone and mOfficePhone are normalized directly above, yet nothing here measures them. The comment on MAXNUMLEN calls it the limit for the number and phone fields, so the rule is already meant for all of them. There is probably a second way past it: an error shown while typing seems to be dropped when the field loses focus, which I should confirm in the focus handler.

Take 43 horizontal ellipsis characters (U+2026) typed into etNum2. The watcher sees 43 characters, but NFKC turns each into three dots, giving 129. The present lines only test mNum1, so they let this through; the new condition finds 129 above 127, sets the length error on etNum2, focuses it and returns null. With 127 digits plus a trailing space in etNum2, the trimmed length is 127 and the value passes.

I prefer one helper that takes the field and its text over four more copies of the block, because the message, the font wrapper and the focus request are identical for every field. Cutting the text down silently would also enforce the limit, but it would corrupt a phone number without telling the user. The four newly checked values are passed trimmed, matching the limit's definition. mNum1 stays untrimmed, so that field is judged exactly as it is today, surrounding blanks included.

The checks short-circuit, so only the first field over the limit gets the error and the focus. One consequence is that an over-long later number is now reported before an ideograph in the first one; both need correcting anyway. A contact that already holds an over-long second number has to be shortened before it can be saved again. ContactDialogActivity passes itself as the server and needs no change. A test should pin 127 and 128 characters for each field, the ellipsis case, and the trailing space in both etNum1 and etNum2.

@@ -46,7 +46,7 @@
 	private ContactCreateServer server;
 	/**
 	 * Upper limit on trimmed length for the number and phone fields, enforced by the watchers and
-	 * rechecked for etNum1 in clickSure.
+	 * rechecked for each of them in clickSure.
 	 */
 	private static final int MAXNUMLEN = 127;
 	/**
@@ -233,12 +233,13 @@
 		mOfficePhone = Normalizer.normalize(mOfficePhone, Normalizer.Form.NFKC);
 
 		// Rechecked here because normalization can change the length of text the watcher already
-		// saw.
-		if (mNum1.length() > MAXNUMLEN) {
-			String sun1 = String.format(etNum1.getContext().getString(R.string.create_contact_leng),MAXNUMLEN) + "  ";
-			Spanned errMsg = Html.fromHtml("<font color='black'>"+ sun1 + "</font>");
-			etNum1.setError(errMsg);
-			etNum1.requestFocus();
+		// saw. Only the first field over the limit gets the error; etNum1 also counts
+		// surrounding blanks.
+		if (showLengthError(etNum1, mNum1)
+				|| showLengthError(etNum2, mNum2.trim())
+				|| showLengthError(etNum3, mNum3.trim())
+				|| showLengthError(etMobilePhone, mIPPhone.trim())
+				|| showLengthError(etOfficePhone, mOfficePhone.trim())) {
 			return null;
 		}
 
@@ -294,6 +295,21 @@
 		}
 
 		return numFlag;
+	}
+
+	/**
+	 * Returns false when num fits MAXNUMLEN; otherwise sets the length error on edit, focuses it
+	 * and returns true.
+	 */
+	private boolean showLengthError(EditText edit, String num) {
+		if (num.length() <= MAXNUMLEN) {
+			return false;
+		}
+		String sun1 = String.format(edit.getContext().getString(R.string.create_contact_leng), MAXNUMLEN) + "  ";
+		Spanned errMsg = Html.fromHtml("<font color='black'>" + sun1 + "</font>");
+		edit.setError(errMsg);
+		edit.requestFocus();
+		return true;
 	}
 
 	/**
